The click handler in ClickActionListener is harder to follow than its three short actions deserve. It carries a logger it never uses, a favorite flag that starts true and is flipped later, copies of its own fields, and explicit null probes ahead of calls that would fail anyway. Simplify it so each action reads directly, with every click doing exactly what it does today.

onClick does three small things, but the reader has to get through bookkeeping first. It copies type into t and target into a local of the same name, so the field is shadowed for no gain. It also declares isFavorite at the top of the method, although only case 0 uses it. Inside case 0, logger is assigned from AllLocalVideoListFragment.LOG and never read, and that unused local is the only reason for the Logger2 import. Case 1 and the default branch each call getClass() purely to provoke a NullPointerException.

The favorite flag is the part most worth straightening out. Its meaning is one comparison, yet it is spread over a default at the top of the method, a folderId local and an if that overwrites the default. Declaring it as folderId != -5 next to its comment says the same thing once. With folder id -5, the present code starts at true, enters the if and passes false; the new expression is false straight away. With folder id 12, the if is skipped and true is passed; the new expression is true as well.

The getClass() calls can go because the next use of the reference fails in the same way. For a null target in case 1, the exception now comes from getParentFragmentManager(), after a Bundle has been built and filled but before any result is set or anything is dismissed, so the only cost is a discarded object. In the default branch, applyRoomType is called on the cast reference, probably an ordinary instance method, so null still throws there. The exception type stays the same, though its message or line may differ. Callers pass this as the target, so a null should not arise in practice. The comment explaining the early failure has to go with the call it describes.

I considered giving each action its own private method or replacing the type code with separate listeners. The constructor taking a target and an int is used from several screens, so the codes have to stay, and once the clutter is gone each branch is short enough to read in place. Extra methods would only move the lines around. I do rename he and hVar to fragment and dialog, since those lines are being touched and the old names say nothing.

Order matters in case 0. The analytics event is logged first, then the selection is read, then the folder id, and only then is the presenter fetched. I keep selectedItems and isFavorite as locals so that sequence holds; inlining them into the addToFavorites call would fetch the presenter first. A test should pin the flag for -5 and for one other folder id, check that is_cancel is true under AllFilePermissionTipFragmentResult before the dismissal, and check that any code other than 0 or 1 applies SMALL_ROOM.

@@ -16,7 +16,6 @@
 import app.music.ui.MusicAnalytics;
 import analytics.EventTracker;
 import player.dialog.ReverbSelectorPopup;
-import app.logging.Logger2;
 import com.welvelix.thvideoplayer.model.ReverbMode;
 
 public final class ClickActionListener implements View.OnClickListener {
@@ -30,38 +29,26 @@
 
     @Override
     public final void onClick(View v) {
-        boolean isFavorite = true;
-        int t = this.type;
-        Object target = this.target;
-        switch (t) {
+        switch (this.type) {
             case 0:
-                AllLocalVideoListFragment he = (AllLocalVideoListFragment) target;
-                Logger2 logger = AllLocalVideoListFragment.LOG;
+                AllLocalVideoListFragment fragment = (AllLocalVideoListFragment) target;
                 MusicAnalytics.logEvent("source", "long_press", EventTracker.getInstance(), "add_video_to_favorites");
-                ArrayList selectedItems = he.videoListAdapter.getSelectedItems();
-                long folderId = he.folderId;
+                ArrayList selectedItems = fragment.videoListAdapter.getSelectedItems();
                 // Folder id -5 passes false as the favorite flag; any other folder id passes true.
-                if (folderId == -5) {
-                    isFavorite = false;
-                }
-                he.presenterHolder.getPresenter().addToFavorites(selectedItems, isFavorite, he.isInVault);
+                boolean isFavorite = fragment.folderId != -5;
+                fragment.presenterHolder.getPresenter().addToFavorites(selectedItems, isFavorite, fragment.isInVault);
                 return;
             case 1:
-                ActionSheetDialog hVar = (ActionSheetDialog) target;
-                // getClass throws NullPointerException when the target is null, so a missing
-                // target fails here before the bundle is built.
-                hVar.getClass();
+                ActionSheetDialog dialog = (ActionSheetDialog) target;
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("is_cancel", true);
                 // The result goes to the dialog's parent manager, so only a listener registered
                 // there under this exact key receives it.
-                hVar.getParentFragmentManager().setFragmentResult("AllFilePermissionTipFragmentResult", bundle);
-                hVar.dismiss();
+                dialog.getParentFragmentManager().setFragmentResult("AllFilePermissionTipFragmentResult", bundle);
+                dialog.dismiss();
                 return;
             default:
-                ReverbSelectorPopup equalizerActivity = (ReverbSelectorPopup) target;
-                equalizerActivity.getClass();
-                equalizerActivity.applyRoomType(ReverbMode.SMALL_ROOM);
+                ((ReverbSelectorPopup) target).applyRoomType(ReverbMode.SMALL_ROOM);
                 return;
         }
     }
